The group-buy team list reuses row views, but the status switch only sets the count text, the success text and the join button for status codes 0, 1 and 5. Any other code leaves a recycled row exactly as the previous team left it. That row can show "拼团成功" for a team that did not succeed, or a join button that opens a different team. Each row's state should come entirely from its own team. A status code the list does not know should show neither a message nor a join button. Open, successful and full teams should look and behave as they do today.

Today getView inflates the row once, stores the child views in a ViewHolder on the tag, and reads them back for recycled rows. After loading the avatar and setting the shortened leader name, it switches on item.getStatus(). The three cases, 1, 5 and 0, each set the visibility of txtGroupsRemain, txtGroupTakePartInSuccess and btnGroupTakePartIn. Case 0 also sets the red count text and a new click listener. The switch has no default branch. The existing comment says so plainly: any other status code sets none of these three views.

With recycling, that gap is a real bug and not just a missing branch. Suppose the view at one position shows an open team with id "A1" and getRemain() of -2. Its remain text reads "还差2人成团", its button is visible, and its listener has captured the item for "A1". The user scrolls, and ListView hands the same convertView to a team whose status is, say, 3. The switch matches nothing, so the row still shows "还差2人成团" and a visible "去参团" button. Tapping it starts GroupsDetailActivity with teamId "A1" and sends the "点击立即购买" event for a team the user never saw. The same happens the other way round. A row last used for a status 1 team and recycled for an unknown code keeps the visible "拼团成功" text.

The fix is that every status, including unknown ones, sets all three state views. I also want the button's listener to follow the state. Closed states currently leave the old listener on a hidden button. That does no harm while the button is gone, but it is the same kind of leftover state. I'd rather the rule held everywhere: only an open team's row carries a listener.

One cheap option the code itself suggests is a reset at the top of getView that hides all three views before the switch. That works, but it splits each state's meaning across two places. A reader would then need to know that case 1 relies on the reset to hide the button. I prefer to rewrite the status part so that each state is one complete method. Open teams get showOpenTeam, successful and full teams share showClosedTeam with their message, and anything else goes to hideTeamState. bindStatus picks among them. Each method sets the visibility of all three views and the button's listener itself, so no branch can forget one. Case 1 and case 5 differ only by their message, so they share the closed-state method.

What an unknown code should show needs a decision. I considered reusing the closed layout with some generic message, but there is no text I could justify for a code the list does not understand. Treating it as open would be worse, because it offers a join action for a team in an unknown state. So an unknown code hides the remain text, the success text and the button, and clears the listener. The row shows only the avatar and the leader name. That is also the honest reading of "we don't know what this team is doing".

The status codes 0, 1 and 5 appear only as bare numbers, with Chinese comments next to the cases. Since the rewrite names the states in method names, I'm also giving the codes private constants: STATUS_OPEN, STATUS_SUCCESS and STATUS_FULL_UNPAID, keeping the original comments beside them. They are private and the values don't change, so nothing outside the adapter sees a difference. The server's codes are compared exactly as before.

The open-state body moves into showOpenTeam without changing behaviour. The text is still "还差" + Math.abs(item.getRemain()) + "人成团". The red span still runs from 2 to style.length() - 3. With remain -3 that gives "还差3人成团", six characters, and the span covers index 2 to 3, which is just "3". With remain 12 the span covers 2 to 4. I'm keeping that comment with the code it describes.

The click handler becomes two steps. openTeamDetail builds the Bundle with "productId", "teamId", "fromid" as fromId + "" and "fromtxt", then starts GroupsDetailActivity. trackJoinClick builds the same map from mProductBean, mPrice and mSku and sends "点击立即购买". The lambda still calls NBSActionInstrumentation.onClickEventEnter first and onClickEventExit last. The activity is still started before the event is sent, so the order a caller or analytics view sees is unchanged. The listener is still created on every bind for the open state, so it always refers to the item being shown.

Nothing about the constructor or public surface changes. ProductBaseInfoFragment builds the adapter with context, data, the product id, fromId, fromTxt, mProduct, mSkuPintuan and mPricePintuan. It also casts the list's adapter back to TeamProductDetailAdapter. Both keep working, because the constructor signature and the class stay as they are. The keys in the Bundle are probably read by GroupsDetailActivity, so they stay character for character. The analytics keys and values are left alone, since stored event data may depend on them.

For the three known codes, a freshly inflated row looks exactly as it does today. Status 1 shows "拼团成功" with the count and button gone. Status 5 shows "已满团，还有团员未付款" the same way. Status 0 shows the red count and the button. The only visible differences are for recycled rows and unknown codes. Those are exactly the cases the task asks to fix.

On edge cases, a status 0 team with remain 0 still shows "还差0人成团". That is today's behaviour, and the remain semantics are not what this change is about, so I leave it. Calling setOnClickListener(null) on a hidden button is safe, since the view framework accepts a null listener. Rebinding the same row to the same open team simply replaces the listener with an equivalent one.

A test should bind a status 0 item into a new row, then rebind that same convertView to an item with status 3. After the second bind, all three state views should be GONE, and performClick on the button should start no activity. A second case should go from status 1 to an unknown code and check that the success text is hidden. A third should go from status 0 to status 5 and check the message, the hidden count and the button having no effect. A plain status 0 bind should still produce "还差3人成团" with the red span over the single digit.

The file header says the state is chosen by the status code. I'm extending it to say that an unknown code hides the state and the button. The old comment about "any other status code sets none of these three views" becomes false, so it goes, and the new bindStatus comment states the rule that replaces it. I'm also noting on the ViewHolder's button field that only an open team's row carries a listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the group-buy teams for one product, showing each team leader's avatar, a shortened name
- * and a state chosen by the team's status code. Rows reuse recycled views through a ViewHolder
+ * and a state chosen by the team's status code; a code the list does not know hides the state
+ * and the join button. Rows reuse recycled views through a ViewHolder
  * stored in the view tag. For an open team, the join button opens GroupsDetailActivity with the
  * product, team and entry values given to the constructor. It then records an analytics event
  * built from the product detail bean, the SKU and the price.
@@ -42,6 +43,13 @@
  */
 @NBSInstrumented
 public class TeamProductDetailAdapter extends DefaultBaseAdapter<GetTeamGoodsDetailResultBean.TeamsBean> {
+
+    /**
+     * Team status codes that the list knows how to show. Any other code hides the row's state.
+     */
+    private static final int STATUS_OPEN = 0;//拼团进行中，可以去参团
+    private static final int STATUS_SUCCESS = 1;//拼团成功
+    private static final int STATUS_FULL_UNPAID = 5;//已满团，还有团员未付款
 
     /**
      * The product id, entry id and entry text are passed to the detail screen when joining a team;
@@ -102,71 +110,112 @@
         }
         holder.txtGroupsOriginator.setText(name);
 
-        // Status 1 and status 5 show only a fixed message in place of the remaining count and the
-        // join button, while status 0 shows the count and the button. Any other status code sets
-        // none of these three views.
+        bindStatus(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Sets the remaining count, the fixed message and the join button from the team's status.
+     * Every state sets all three views and the button's listener itself, so a recycled row keeps
+     * nothing from the team it showed before. A status code not listed here hides all three.
+     */
+    private void bindStatus(ViewHolder holder, final GetTeamGoodsDetailResultBean.TeamsBean item) {
         switch (item.getStatus()) {
-            case 1://拼团成功
-                holder.txtGroupsRemain.setVisibility(View.GONE);
-                holder.btnGroupTakePartIn.setVisibility(View.GONE);
-                holder.txtGroupTakePartInSuccess.setVisibility(View.VISIBLE);
-
-                holder.txtGroupTakePartInSuccess.setText("拼团成功");
-                break;
-            case 5://已满团，还有团员未付款
-
-                holder.txtGroupsRemain.setVisibility(View.GONE);
-                holder.btnGroupTakePartIn.setVisibility(View.GONE);
-                holder.txtGroupTakePartInSuccess.setVisibility(View.VISIBLE);
-
-                holder.txtGroupTakePartInSuccess.setText("已满团，还有团员未付款");
-                break;
-            case 0://拼团进行中，可以去参团
-
-                holder.txtGroupsRemain.setVisibility(View.VISIBLE);
-                holder.txtGroupTakePartInSuccess.setVisibility(View.GONE);
-                holder.btnGroupTakePartIn.setVisibility(View.VISIBLE);
-
-                // The count is shown as a positive number. With remain -3 the text is "还差3人成团",
-                // six characters long, so the span from 2 to length minus 3 colours only "3" red.
-                // A two-digit count such as 12 gives a span from 2 to 4.
-                SpannableStringBuilder style = new SpannableStringBuilder("还差" + Math.abs(item.getRemain()) + "人成团");
-                style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_d21034)), 2, style.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.txtGroupsRemain.setText(style);
-
-                // The listener is set again on each bind, so it refers to the item currently shown
-                // in this recycled row.
-                holder.btnGroupTakePartIn.setOnClickListener(v -> {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    Intent intent = new Intent(getContext(), GroupsDetailActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("productId", productId);
-                    mBundle.putString("teamId", item.getId());
-                    // The entry id is passed as a string, so 3 becomes "3".
-                    mBundle.putString("fromid", fromId + "");
-                    mBundle.putString("fromtxt", fromTxt);
-                    intent.putExtras(mBundle);
-                    getContext().startActivity(intent);
-
-                    // The event takes the name, brand, category, id and provider from the product
-                    // detail bean, plus the SKU and price given at construction. It is sent after
-                    // the activity is started.
-                    Map<String, Object> ventParams = new HashMap<>();
-                    ventParams.put("商品名称", mProductBean.getProductName());
-                    ventParams.put("品牌", mProductBean.getBrandName());
-                    ventParams.put("商品金额", mPrice);
-                    ventParams.put("品类", mProductBean.getCategoryName());
-                    ventParams.put("商品id", mProductBean.getProductId());
-                    ventParams.put("供应商编码", mProductBean.getProviderName());
-                    ventParams.put("SKU", mSku);
-                    ventParams.put("按钮名称", "去参团");
-                    ventParams.put("入口", "商品详情");
-                    ZhuGeUtils.getInstance().customEvents("点击立即购买",ventParams);
-                    NBSActionInstrumentation.onClickEventExit();
-                });
+            case STATUS_OPEN:
+                showOpenTeam(holder, item);
+                break;
+            case STATUS_SUCCESS:
+                showClosedTeam(holder, "拼团成功");
+                break;
+            case STATUS_FULL_UNPAID:
+                showClosedTeam(holder, "已满团，还有团员未付款");
+                break;
+            default:
+                hideTeamState(holder);
                 break;
         }
-        return convertView;
+    }
+
+    /**
+     * An open team shows the remaining count and a join button bound to this team.
+     */
+    private void showOpenTeam(ViewHolder holder, final GetTeamGoodsDetailResultBean.TeamsBean item) {
+        holder.txtGroupsRemain.setVisibility(View.VISIBLE);
+        holder.txtGroupTakePartInSuccess.setVisibility(View.GONE);
+        holder.btnGroupTakePartIn.setVisibility(View.VISIBLE);
+
+        // The count is shown as a positive number. With remain -3 the text is "还差3人成团",
+        // six characters long, so the span from 2 to length minus 3 colours only "3" red.
+        // A two-digit count such as 12 gives a span from 2 to 4.
+        SpannableStringBuilder style = new SpannableStringBuilder("还差" + Math.abs(item.getRemain()) + "人成团");
+        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_d21034)), 2, style.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.txtGroupsRemain.setText(style);
+
+        // The listener is set again on each bind, so it refers to the item currently shown
+        // in this recycled row.
+        holder.btnGroupTakePartIn.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            openTeamDetail(item);
+            trackJoinClick();
+            NBSActionInstrumentation.onClickEventExit();
+        });
+    }
+
+    /**
+     * A successful or full team shows only its fixed message. The hidden join button loses its
+     * listener, so it can never act for another team.
+     */
+    private void showClosedTeam(ViewHolder holder, String message) {
+        holder.txtGroupsRemain.setVisibility(View.GONE);
+        holder.btnGroupTakePartIn.setVisibility(View.GONE);
+        holder.btnGroupTakePartIn.setOnClickListener(null);
+        holder.txtGroupTakePartInSuccess.setVisibility(View.VISIBLE);
+
+        holder.txtGroupTakePartInSuccess.setText(message);
+    }
+
+    /**
+     * A status the list does not know shows neither a message nor a join button, and the button
+     * loses its listener.
+     */
+    private void hideTeamState(ViewHolder holder) {
+        holder.txtGroupsRemain.setVisibility(View.GONE);
+        holder.btnGroupTakePartIn.setVisibility(View.GONE);
+        holder.btnGroupTakePartIn.setOnClickListener(null);
+        holder.txtGroupTakePartInSuccess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the team's detail screen with the product, team and entry values.
+     */
+    private void openTeamDetail(GetTeamGoodsDetailResultBean.TeamsBean item) {
+        Intent intent = new Intent(getContext(), GroupsDetailActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("productId", productId);
+        mBundle.putString("teamId", item.getId());
+        // The entry id is passed as a string, so 3 becomes "3".
+        mBundle.putString("fromid", fromId + "");
+        mBundle.putString("fromtxt", fromTxt);
+        intent.putExtras(mBundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * The event takes the name, brand, category, id and provider from the product detail bean,
+     * plus the SKU and price given at construction. It is sent after the activity is started.
+     */
+    private void trackJoinClick() {
+        Map<String, Object> ventParams = new HashMap<>();
+        ventParams.put("商品名称", mProductBean.getProductName());
+        ventParams.put("品牌", mProductBean.getBrandName());
+        ventParams.put("商品金额", mPrice);
+        ventParams.put("品类", mProductBean.getCategoryName());
+        ventParams.put("商品id", mProductBean.getProductId());
+        ventParams.put("供应商编码", mProductBean.getProviderName());
+        ventParams.put("SKU", mSku);
+        ventParams.put("按钮名称", "去参团");
+        ventParams.put("入口", "商品详情");
+        ZhuGeUtils.getInstance().customEvents("点击立即购买",ventParams);
     }
 
     /**
@@ -177,6 +226,6 @@
         private TextView txtGroupsOriginator;//团长昵称
         private TextView txtGroupsRemain;//还差×人成团
         private TextView txtGroupTakePartInSuccess;//拼团成功或已满团，还有团员未付款
-        private Button btnGroupTakePartIn;//去参团
+        private Button btnGroupTakePartIn;//去参团，只有进行中的团才可见并带有点击监听
     }
 }
